The root locals test follows just one settings change down to the content. Nothing shows that a second write, made through the record source the recomposed content was given, also comes down. If the count happened to be 5 from the start, the single wait would pass without observing anything. The toast host and snackbar state are compared only in the last composition, so a briefly swapped one would go unnoticed. Please have the test cover a later write as well, and hold the "stay as the settings change" promise for every composition, keeping all present checks.

The test's comment promises two things: one toast host and one snackbar state that stay as the settings change, and a record source whose writes reach the stored settings. The present lines exercise that promise for a single change. They idle the main looper until the last read settings have a count of 5 or ten seconds have gone by, then take the last entry of `read` and compare its count, toast host and snackbar state.

The first gap is that one change is a thin sample. A root that follows the first stored change and then stops listening passes today, because nothing happens after the count reaches 5. The wait also has a blind spot: if the content started with a count of 5, the loop condition would be false at once and `assertEquals(5, ...)` would hold without any change having come down. I do not know that the default is 5, and it probably is not, but these lines do not rule it out. A second value, written once 5 has been seen, closes that gap, since a content that still has 5 cannot satisfy a wait for 7.

The second gap is in what is compared. The probe adds an entry to `read` each time it runs, yet only `read.last()` is looked at. Suppose three compositions see toast hosts A, B and A. The present check compares A with A and passes, although the middle composition had another host under it. Going over every entry, B is compared with A and the test fails, which is what the word "stay" asks for. The same holds for the snackbar state.

For the second write I want the record source that arrives with the new settings, the fourth element of the entry, and not the one held from the first composition. That way the test also shows that the recomposed content is still given a working store. I do not assert that the two record sources are the same object, because the comment promises that only for the toast host and the snackbar state, and a fresh but working source would be legitimate.

Waiting twice means the loop is needed twice, so it moves into a private helper, `awaitCount`, which takes the reads and the expected count. Copying the loop would work, but two deadlines with the same casts are easy to let drift apart. The helper keeps the ten second limit, the looper idling and the yield, and it makes the count assertion itself before returning the entry. So the check for 5 is still made, and a timeout on either write fails at the wait with a message saying what was being compared. With the content stuck at 5 while 7 is expected, the helper gives up at the deadline and reports expected 7, actual 5.

I also compare the settings that come down with `activity.settings` after each wait. A matching count alone would accept a separate settings object that happens to carry the right number, whereas the point is that the content reads the activity's own settings. This relies on the activity and the content having settled on the same state once the count has arrived, which is probably so because the looper has been idled by then and no other write is under way.

The value 7 rests on `insertItem` storing the number it is given rather than adding to what is there. The name leaves that a little open, so the test checks `readCount()` directly after the write, before any waiting. If my reading is wrong, the failure lands on that line and not as a confusing timeout later.

I keep all of this in the existing test rather than adding a second one, since the later write only means something after the first has come down under the same root. The entries are now read by position in several places, so a short comment at `read` states their order, and the description above the test mentions the later write. No new imports are needed, as the assertions, `runBlocking` and the looper shadow are already in use.

@@ -29,11 +29,13 @@
      * The root content (ContentWrapper kind 14, as the activity's start hands it to setContent)
      * provides the first commit's list: the screens under it read the activity's settings (themeLocal),
      * one toast host and one snackbar state that stay as the settings change, and the settings
-     * store as a record source whose writes reach the stored settings.
+     * store as a record source whose writes, the first and a later one, reach the stored settings
+     * and come down to the content again.
      */
     @Test
     fun theRootProvidesItsLocalsToTheContentUnderIt() {
         val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
+        // One entry per composition: the settings, the toast host, the snackbar state, the record source.
         val read = mutableListOf<List<Any?>>()
         val probe = { c: Any?, _: Any? ->
             val composer = c as S0.q_2
@@ -54,14 +56,39 @@
 
         // The stored change reaches the activity's settings and composes the content again: the new
         // settings come down, under the same toast host and snackbar state.
+        val (newState, sameToastHost, sameSnackbarState, newRecords) = awaitCount(read, 5)
+        assertSame(activity.settings, newState)
+        assertSame(toastHost, sameToastHost)
+        assertSame(snackbarState, sameSnackbarState)
+
+        // A later write, through the record source that came down with the new settings, is followed
+        // the same way.
+        runBlocking {
+            (newRecords as RecordSource).insertItem(7)
+            assertEquals(7, activity.settingsProvider.readCount())
+        }
+        val (laterState) = awaitCount(read, 7)
+        assertSame(activity.settings, laterState)
+
+        // No composition on the way had another toast host or snackbar state.
+        read.forEach { (_, host, snackbar) ->
+            assertSame(toastHost, host)
+            assertSame(snackbarState, snackbar)
+        }
+    }
+
+    /**
+     * Runs the main looper until the settings read last have the [count], and returns what was read
+     * with them. Fails if they do not come down in time.
+     */
+    private fun awaitCount(read: List<List<Any?>>, count: Int): List<Any?> {
         val deadline = System.currentTimeMillis() + 10_000
-        while ((read.last()[0] as SettingsState).count != 5 && System.currentTimeMillis() < deadline) {
+        while ((read.last()[0] as SettingsState).count != count && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.yield()
         }
-        val (newState, sameToastHost, sameSnackbarState) = read.last()
-        assertEquals(5, (newState as SettingsState).count)
-        assertSame(toastHost, sameToastHost)
-        assertSame(snackbarState, sameSnackbarState)
+        val last = read.last()
+        assertEquals("count in the settings read last", count, (last[0] as SettingsState).count)
+        return last
     }
 }
